Amounts, quantities and rates in the SAT CFe XML are meant to look the same on every workstation, whatever its regional settings. Today only the decimal separator is guaranteed. The digits and the minus sign still come from the default locale, so a terminal with unusual regional settings can write numbers that are not plain ASCII decimals. The number formatters are also shared by every mapper, although their type is not safe for concurrent use. Numbers should always come out as ASCII digits with a dot, rounded exactly as now, with no shared formatter state.

The three constants DECIMAL2, DECIMAL3 and DECIMAL4 are DecimalFormat objects built by makeFormat. That method starts from a new DecimalFormatSymbols(), which takes its symbols from the default formatting locale, and then overrides one thing only: the decimal separator. The comment above the constants claims that output does not follow the default locale. That holds for the separator and for nothing else. The zero digit, and therefore all ten digits, still comes from the locale, and so does the minus sign, because an unquoted minus in a DecimalFormat pattern is a placeholder for the locale's own symbol.

With a pt-BR or en-US default this makes no difference, which is why it is easy to miss. With a default locale that carries another numbering system, for example the language tag th-TH-u-nu-thai, 7.6 under DECIMAL2 is written in Thai digits with a dot between them. Some locales also use U+2212 for minus in newer Java locale data, so a negative value would start with a character that is not the ASCII hyphen. A reader of a fiscal document that expects plain decimals would probably reject either form. The symbols are also captured once, when the class is initialised, so whichever locale is the default at that moment decides for the rest of the process.

There is a second weakness in the same lines. The constants are static, so every mapper instance uses the same three DecimalFormat objects, and the class documentation says that DecimalFormat is not synchronized and that each thread should have its own instance. I have not established that two notes are ever built at the same time, so I treat this as a hazard and not as an observed failure. Still, it has the same root: a mutable, locale-aware formatter is being used for something that needs neither property.

The smallest repair would be to pass Locale.ROOT to DecimalFormatSymbols. That settles the digits and the minus sign but leaves the shared mutable objects in place. Creating a DecimalFormat per call, or one per thread, would cover both, at the price of more machinery. Neither is needed, because format already does the real work itself: it calls setScale with HALF_UP before handing the number over. After that step the BigDecimal has exactly the wanted fraction digits, and toPlainString writes it with ASCII digits, a dot and a hyphen, with no exponent and no grouping.

So the constants become plain int counts of fraction digits, and format takes that count directly. I keep the names DECIMAL2, DECIMAL3 and DECIMAL4, so calls such as format(argAmount, DECIMAL2) read as before and need no attention. All of these members are private, so no other class can depend on their type. makeFormat then has no purpose and goes, together with the two java.text imports.

For the normal case I want identical text. Take 2.345 with DECIMAL2: today setScale gives 2.35 and the pattern prints "2.35"; with the new lines setScale gives the same 2.35 and toPlainString prints "2.35". For -1.5 with DECIMAL4, an en-US default gives "-1.5000" today, and the new lines give "-1.5000" under any default locale.

The edges hold too. A value such as -0.001 rounds to zero at two digits, and BigDecimal has no negative zero, so both ways give "0.00". A fraction below one keeps its leading zero, as the 0.00 pattern requires. NumberUtils.nonNull stays in front of the rounding, so null input is treated as it is now.

A test should set the default locale to th-TH-u-nu-thai before the class is loaded, since the present constants fix their symbols at that point, and check that 7.6 becomes "7.60". It should also pin 2.345 as "2.35", a negative amount with an ASCII hyphen, and a large amount such as 1234567.891 as "1234567.89", to show that neither grouping nor an exponent appears. The default locale has to be restored afterwards.

@@ -22,8 +22,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,13 +43,12 @@
     private static final Logger logger_ = Logger.getLogger(TnfeMapper.class);
 
     /**
-     * Fixed two, three and four fraction-digit patterns with an explicit minus for negatives;
-     * makeFormat forces '.' as the decimal separator, so output does not follow the default
-     * locale.
-     */
-    private static final DecimalFormat DECIMAL2 = makeFormat("0.00;-0.00");
-    private static final DecimalFormat DECIMAL3 = makeFormat("0.000;-0.000");
-    private static final DecimalFormat DECIMAL4 = makeFormat("0.0000;-0.0000");
+     * Numbers of fraction digits written to the XML. They are plain counts, not formatter objects,
+     * so mappers share no mutable state and nothing here depends on the default locale.
+     */
+    private static final int DECIMAL2 = 2;
+    private static final int DECIMAL3 = 3;
+    private static final int DECIMAL4 = 4;
 
     @Inject
     protected WorkstationParameterMgr      wpm_;
@@ -82,12 +79,13 @@
     }
 
     /**
-     * Rounds HALF_UP to the pattern's fraction digits before formatting, because DecimalFormat
-     * rounds HALF_EVEN by default: 2.345 with DECIMAL2 becomes 2.35 and prints "2.35", not "2.34".
-     */
-    private static String format(BigDecimal argAmount, DecimalFormat argFormat) {
-        BigDecimal number = NumberUtils.nonNull(argAmount).setScale(argFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
-        return argFormat.format(number);
+     * Rounds HALF_UP to the given number of fraction digits: 2.345 with DECIMAL2 prints "2.35".
+     * toPlainString always writes ASCII digits, '.' as the decimal separator and '-' for
+     * negatives, with no grouping and no exponent, whatever the default locale is.
+     */
+    private static String format(BigDecimal argAmount, int argFractionDigits) {
+        BigDecimal number = NumberUtils.nonNull(argAmount).setScale(argFractionDigits, RoundingMode.HALF_UP);
+        return number.toPlainString();
     }
 
     /**
@@ -96,16 +94,6 @@
      */
     private static String format(String argData) {
         return BrUtils.removeAccents(StringUtils.nonNull(argData));
-    }
-
-    /**
-     * Starts from default-locale symbols and overrides only the decimal separator; the patterns
-     * use no grouping, so the grouping symbol never appears.
-     */
-    private static DecimalFormat makeFormat(String argPattern) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        return new DecimalFormat(argPattern, symbols);
     }
 
     // Memoized state
